Every tap on a book row in this list always opens the book detail screen, and a host screen has no way to change that. Screens that reuse the list for other purposes, such as picking a book to return or recording the tap before moving on, cannot step in. Hosts should be able to supply their own handling for book taps. They should also be able to say whether their handling replaces opening the detail screen or runs before it. Screens that supply nothing must behave exactly as they do today.

Today `convert` ends by attaching a click listener to `holder.itemView` that calls `openDetail(bookEntity, view)` directly. `openDetail` builds the `/base/DetailActivity` route with the book id as a long extra named `bookId` and navigates. The tap has no other path. Whatever screen hosts the adapter, a tap on any row leaves for the detail screen. The host can neither intercept that nor add anything to it.

The obvious workaround is the base adapter's own item click listener, and it is probably unreliable here. The base class most likely wires its listener onto the item view when the holder is created. This adapter then calls `setOnClickListener` on the same item view during every bind, which would silently replace the base wiring. A host that registers an item click listener would probably find it never fires. So the fix belongs in this adapter, at the one place where the tap is decided.

I want a small callback interface nested in the adapter. It receives the bound `BookEntity` and the tapped view, and it returns a boolean. True means the host has handled the tap and nothing more should happen. False means the adapter should carry on and open the detail screen as it does now. The boolean covers both cases in one shape. A picker screen returns true and takes the book for itself. A screen that only wants to note the tap returns false and the user still lands on the detail screen. A plain void callback that always replaced navigation would force the second kind of host to call `openDetail` itself. A void callback that always ran before navigation could not serve the first kind at all.

The host can provide the listener through a new constructor or through a setter, and the setter accepts null to clear it. The no-argument constructor stays exactly as it is. The existing test that builds the adapter with `new BookAdapter2()` therefore compiles and gets an adapter with no listener, which behaves as before. The new constructor delegates to the old one so the layout id and the empty list stay in one place. I also add a getter so a host or a test can see what is installed.

The timing of the lookup matters. The lambda in `convert` captures the entity for the row being bound, and the existing comment explains why rebinding on recycle keeps that correct. If the lambda captured the listener at bind time instead, a listener set after the first rows were bound would be ignored on those rows until they were rebound. To avoid that, the lambda calls a private dispatch method that reads the field when the tap happens. The method copies the field into a local, asks the listener if there is one, returns early when it reports the tap handled, and otherwise calls `openDetail`. Because the listener is read at tap time, setting or clearing it takes effect on rows already on screen without a data refresh.

`openDetail` itself stays public and static with the same signature, because other code calls it with just an entity. It still ignores the view argument, and its Javadoc remains true. I only add a sentence saying it is the default tap action when no host listener handles the tap. The file header says the click listener "calls the static openDetail". That will no longer be strictly true, so I reword it to describe the host listener first and the fall-through to `openDetail`. The comment above the `setOnClickListener` call also gains a sentence about the listener being looked up at tap time.

Consider a tap on a row whose entity has id 42. With no listener set, the current lines and the new lines behave the same: the router builds `/base/DetailActivity` with `bookId` 42 and navigates. If a host installs a listener that returns true, the new lines call it with that entity and the view, and no navigation happens. If the listener returns false, it is called first and then the same navigation with `bookId` 42 follows. If a host sets a listener and later passes null, taps go straight back to `openDetail` on every row, including rows bound while the listener was present.

Nothing else in the binding changes. The cover, name, summary, score, read count and the three badge visibilities are set exactly as before. The listener is still reattached on every bind, so recycled rows still capture the entity they now show. There is no new import, since `View` is already imported for the badge visibility. Exceptions thrown by a host listener propagate out of the click handler, as any exception from `openDetail` would today. I do not catch them, because swallowing a host bug here would hide it.

A test should pin down the dispatch order and the meaning of the boolean without the router. It can install a listener through the constructor and through the setter. It can check that the getter returns the installed listener, that setting null clears it, and that the no-argument constructor starts with none. If the test can drive a row click, it should confirm that a listener returning true receives the exact entity bound to that row. It should also cover a listener that changes between binding and tapping, to show that the newer one is consulted.

@@ -1,8 +1,9 @@
 /*
  * Binds book entries into list rows and sends a tap on any row to the book detail screen. convert
  * fills in the cover, name, summary, score and formatted read count. It then sets three badge
- * icons from numeric flags and attaches a click listener that calls the static openDetail, which
- * other code can also call with just an entity.
+ * icons from numeric flags and attaches a click listener. A tap goes first to an optional
+ * host-supplied book click listener; unless that listener reports the tap as handled, it falls
+ * through to the static openDetail, which other code can also call with just an entity.
  */
 package adapter;
 
@@ -28,8 +29,35 @@
 
 public class BookAdapter2 extends BaseQuickAdapter<BookEntity, BaseViewHolder> {
 
+    /**
+     * Lets a host screen take over taps on a book row. Returning true marks the tap as handled;
+     * returning false lets the adapter open the book detail screen as it does by default.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BookEntity bookEntity, View view);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
     public BookAdapter2() {
         super(2131558474, new ArrayList<>());
+    }
+
+    public BookAdapter2(OnBookClickListener onBookClickListener) {
+        this();
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the host handler for book taps. The handler is read at tap time,
+     * so rows bound before the call follow the new handler too.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    public OnBookClickListener getOnBookClickListener() {
+        return onBookClickListener;
     }
 
 
@@ -66,14 +94,28 @@
         iv_free.setVisibility(bookEntity.getIs_free() == 0 ? View.GONE : View.VISIBLE);
 
         // The listener is reattached on every bind, so the captured entity is the one this
-        // recycled row now shows.
+        // recycled row now shows. The host listener is looked up when the tap happens, so a
+        // listener set or cleared after binding still applies to rows already on screen.
         holder.itemView.setOnClickListener(view -> {
-            openDetail(bookEntity, view);
+            dispatchBookClick(bookEntity, view);
         });
     }
 
     /**
+     * Hands the tap to the host listener if one is set, and opens the detail screen unless that
+     * listener reports the tap as handled.
+     */
+    private void dispatchBookClick(BookEntity bookEntity, View view) {
+        OnBookClickListener listener = onBookClickListener;
+        if (listener != null && listener.onBookClick(bookEntity, view)) {
+            return;
+        }
+        openDetail(bookEntity, view);
+    }
+
+    /**
      * Navigates by route path with the book id as the only extra; the view argument is not read.
+     * This is the default tap action whenever no host listener handles the tap.
      */
     public static void openDetail(BookEntity bookEntity, View view) {
         ARouter.getInstance()
